The game list adapter can only show the games it was built with. When the set of installed games changes, a screen has to build a whole new adapter and set it on the list. Callers need a way to replace the games an existing adapter shows, so the list refreshes in place.

The constructor hands the same list to `ArrayAdapter` and stores it in `games`, and `getItem` and `getCount` read `games` directly. Nothing in the adapter lets a caller change that list afterwards. The pager and the all-applications screen each build a new adapter per list. After a rescan the only way to refresh is to call `setAdapter` again with a fresh instance, which resets the list's scroll position and re-inflates every row.

A simple approach is a setter that swaps the `games` field. That would split the two views of the data: the superclass would still hold the old list while `getItem` and `getCount` read the new one. So the new replacing method works through the superclass instead. It calls `clear()` and then `add()` for each new game, then `notifyDataSetChanged()`. `clear` and `add` change the shared list in place, so `games` and the superclass still point at one list and the class comment stays true. I turn off automatic notification first so the view sees a single change rather than one per item. `ArrayAdapter.notifyDataSetChanged` switches it back on. I use a loop over `add` rather than `addAll(Collection)` because that overload probably depends on the app's minimum SDK level.

There is one edge case. If a caller passes the very list the adapter already holds, `clear()` would empty it before it is copied, so the adapter would show nothing. For that case the method only notifies. The list given to the constructor is now mutated by this method. That is probably an `ArrayList` at both call sites, but an unmodifiable list would make `clear` throw. I note this in the method comment. Existing constructor calls and `getView` behave exactly as before.

An example: the adapter is built with three games, then `replaceGames` is called with a list of two. Today the adapter keeps reporting a count of 3. With the new method `getCount()` returns 2, `getItem(0)` is the first new game, and the constructor's list now holds those two items. Passing the adapter's own list leaves the count at 3 and only triggers a redraw. A test should pin down both cases, plus exactly one change notification per call.

@@ -2,7 +2,8 @@
  * An array adapter for game rows, each showing an application icon and name. getView reuses rows
  * through a GameBoosterAppDataHolder stored in the view's tag, then fills icon and title from the
  * GameAppItem at that position. The constructor's list goes both to the superclass and to the
- * games field that getItem and getCount read, so both refer to the same list.
+ * games field that getItem and getCount read, so both refer to the same list. replaceGames
+ * refills that same list in place, so the two never diverge.
  */
 package com.telsavan.droidbooster.adapters;
 
@@ -46,6 +47,22 @@
     @Override
     public int getCount() {
         return games.size();
+    }
+
+    /**
+     * Shows newGames instead of the current rows. The list given to the constructor is cleared
+     * and refilled, so it must be modifiable; passing that same list only refreshes the rows.
+     */
+    public void replaceGames(List<GameAppItem> newGames) {
+        if (newGames == games) {
+            notifyDataSetChanged();
+            return;
+        }
+        setNotifyOnChange(false);
+        clear();
+        for (GameAppItem game : newGames)
+            add(game);
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertViewParam, ViewGroup parent) {
